When a super card's group list renders wrong or the list crashes while binding, nothing in the adapter says what it was given or which row it was binding. A group that arrives without its hasset or type value fails with a bare NullPointerException. I want debug logging that records each new group list, each row bound with its key fields, and whether the expand toggle was offered, so these problems can be traced to a specific group.

The adapter takes a list through setGroups and, if it is not empty, turns it into one row per group plus a trailing edit-all row. In getView, each group row reads hasset with hasset.equals("true") and, when hasset is not "true", type with type.equals("constellation"). If the server sends a group without either field, the bind throws a NullPointerException. Nothing shows which position, title or type caused it. The same gap applies to ordinary display problems. The more toggle only appears above four children, the hint is hidden for hasset "true", and from becomes 3 only for "mytag". When a row looks wrong, the only way to check which of these rules applied is to attach a debugger. The adapter is the one place that knows all of these values together, so it is the right place to report them.

I am adding an android.util.Log import and a TAG constant, and logging at four points, all at debug level except one warning. In setGroups I log the group count and the resulting row count, using the same rule as getCount: zero groups give zero rows, n groups give n + 1. A null list only gets a warning, and the list is still stored as before. The javadoc already says null is not allowed, and I don't want logging to change that contract. In getView, the group log sits right after from is decided and before the hasset and type checks. That way a row that is about to fail has already printed its position, title, type, hasset, isShow, from and child count. The child count is written null-safe so the log line cannot fail earlier than today's code would. Inside the branch that shows the more toggle I log the child count and the expansion state. The trailing row logs that it is the edit-all row. I considered making hasset and type null-safe instead, but that is a behaviour change and outside the scope of diagnostics. The log line gives the information needed to decide that separately.

For example, take three groups where the second has type "constellation", hasset "false", six children and isShow false. setGroups logs 3 groups and 4 rows. Binding position 1 logs "bind group 1/3 type=constellation … hasset=false expanded=false from=0 children=6", then "group 1 has 6 children, more toggle shown, expanded=false". Position 3 logs the edit-all row. Now suppose a group at position 0 has hasset null. Today the result is only the exception. With the logging, the line "bind group 0/3 … hasset=null" comes just before the failure.

Visible behaviour stays the same: the same views are shown, hidden, texted and wired to the same listeners, and getCount and getItem are untouched. The callers in SearchTagDetailActivity keep calling the constructor and setGroups exactly as now. GroupMoreClickListener keeps calling setExpandIcon unchanged.

A test should check that setGroups with an empty list reports zero rows, that a list of five groups reports six, and that binding the last position takes the edit-all path rather than indexing into groups.

@@ -9,6 +9,7 @@
 package com.here.business.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class GroupInfoAdapter extends BaseAdapter {
+    private static final String TAG = "GroupInfoAdapter";
     private List<GroupInfoStatics> groups = new ArrayList<GroupInfoStatics>();
     Context context;
     LayoutInflater inflater;
@@ -52,6 +54,13 @@
      * Keeps the given list itself; it must not be null, because getCount reads its size.
      */
     public void setGroups(List<GroupInfoStatics> list) {
+        if (list == null) {
+            Log.w(TAG, "setGroups called with a null list; getCount will fail");
+        } else {
+            // Same row rule as getCount: no groups give no rows, otherwise one extra edit-all row.
+            Log.d(TAG, "setGroups: " + list.size() + " groups, "
+                    + (list.isEmpty() ? 0 : list.size() + 1) + " rows");
+        }
         this.groups = list;
         notifyDataSetChanged();
     }
@@ -93,6 +102,15 @@
             GroupInfoStatics groupInfoStatics = groups.get(position);
             if ("mytag".equals(groupInfoStatics.type))
                 from = 3;
+            // Logged before the hasset and type checks below, so a group that arrives without
+            // them can be identified before the row fails to bind.
+            Log.d(TAG, "bind group " + position + "/" + groups.size()
+                    + " type=" + groupInfoStatics.type
+                    + " title=" + groupInfoStatics.title
+                    + " hasset=" + groupInfoStatics.hasset
+                    + " expanded=" + groupInfoStatics.isShow
+                    + " from=" + from
+                    + " children=" + (groupInfoStatics.child == null ? "null" : String.valueOf(groupInfoStatics.child.size())));
             holder.titleView.setText(groupInfoStatics.title);
             // A hasset of "true" hides the hint. Any other value shows a hint formatted from the
             // title with the fixed prefix removed, or from a fixed word for the "constellation"
@@ -121,11 +139,14 @@
             if (groupInfoStatics.child.size() > 4) {
                 holder.moreLayout.setVisibility(View.VISIBLE);
                 holder.moreLayout.setOnClickListener(new GroupMoreClickListener(this, childItemAdapter, holder));
+                Log.d(TAG, "group " + position + " has " + groupInfoStatics.child.size()
+                        + " children, more toggle shown, expanded=" + groupInfoStatics.isShow);
             } else {
                 holder.moreLayout.setVisibility(View.GONE);
             }
             holder.emptyView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "bind edit-all row at position " + position + " after " + groups.size() + " groups");
             // The trailing position has no group: the grid and more toggle are hidden, the title
             // is blanked and the hint becomes the edit-all prompt.
             holder.emptyView.setVisibility(View.VISIBLE);
